When the session token expires, every request that is still in flight fails with a 401 "token … 失败" error, and each one sends its own broadcast to the login-check receiver. A screen that loads several things at once therefore fires a burst of identical broadcasts, and the login check can run several times for one expiry. A burst of such failures arriving close together should produce a single login check. Token failures that arrive well apart should still each trigger one. Nothing else about how errors are reported to subscribers should change.

Today `onError` first lets `super.onError` run, then turns the throwable into a `BaseException`. If the code is 401 and the display message contains both "token" and "失败", the error is not handed to `onFailure`. Instead, unless `RegisterOrLoginActivityPresenter.isForeground()` is true, it builds an `Intent` with the action "receiver_action_check_login", addresses it to the receiver class by name, and sends it through `AppContext.getInstance().sendBroadcast`. This happens once per subscriber that sees the error, with no memory of what other subscribers have already done.

That is where the duplicates come from. An expired token is a property of the session, not of one request, so every concurrent request fails the same way. Some presenters start more than one `ApiSubscriber` in a row; the invite-friend presenter subscribes for a red packet and a ranking list, and the bind-account and verify-phone presenters also hold two subscriptions each. All of them land in the same branch. With the current lines, three requests failing together send three broadcasts. The foreground check only helps once the login screen is actually showing, and the receiver is probably still handling the first broadcast when the others arrive.

What I want is one broadcast per burst. A small static time window inside this class fits best, because the broadcast is sent from here and the decision belongs to the same place. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and the window must not jump. I keep the timestamp in a static field `sLastLoginCheckTime`, shared by every subscriber of every type, since the duplicates come from different subscriber instances. The check-and-update runs in a `private static synchronized` method, `claimLoginCheck`, because subscribers are not guaranteed to receive `onError` on the main thread, and two threads must not both decide they are first.

I also considered two alternatives. One is to leave this class alone and make the receiver ignore repeats. But the receiver is addressed by class name and lives elsewhere, and the comment about Android 8+ shows the sending side is already where delivery details are handled. The other is a boolean "already sent" flag that is cleared later. Nothing in this class knows when the user has logged in again, so the flag would need a reset from outside. A fixed interval resets itself: a later, separate expiry is more than `LOGIN_CHECK_INTERVAL_MS` (2000 ms) away and is broadcast as usual.

The timestamp starts at `-LOGIN_CHECK_INTERVAL_MS`, not 0. A 0 start would, on a device booted less than two seconds earlier, swallow the very first broadcast. With the negative start, `now - sLastLoginCheckTime` is at least 2000 for any non-negative `now`, so the first token failure always gets through. The foreground test stays in `onError`, ahead of the new helper. That way a failure dropped because the login screen is in front does not use up the window, and the next failure after that screen closes is still broadcast.

To make this readable, I move the action string and receiver class name into constants with the same values, so the broadcast itself is unchanged. The sending moves into `requestLoginCheck`, and the Android 8+ comment moves with it. The comment in `onError` says the broadcast is now sent once per burst. Suppressed failures behave as the token branch always has: no hook is called, and `onFailure` still receives every other error exactly as before. The only new import is `android.os.SystemClock`.

An example with current times. A first token failure at elapsedRealtime 100000 gives 100000 − (−2000) = 102000, which is not below 2000, so it is broadcast and 100000 is stored. A second one at 100300 gives 300, which is below 2000, so nothing is sent. Under the present lines both would have sent a broadcast. A third failure at 103000 gives 3000, so it is broadcast again, the same as today.

A test should call `onError` on several subscribers with a 401 whose message contains "token" and "失败", all within the window, and check that exactly one broadcast goes out. It should then move the clock past 2000 ms and check that the next failure broadcasts again. It should also check that failures dropped while the login screen is in front do not consume the window, and that a 401 message lacking either word still reaches `onFailureMessage` and `onFailureData`.

@@ -7,6 +7,7 @@
 package com.lorrilia.mmd.common.rx.subscriber;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrilia.mmd.AppContext;
@@ -19,6 +20,18 @@
  */
 
 public class ApiSubscriber<T> extends SimpleSubscriber<T> {
+
+    private static final String ACTION_CHECK_LOGIN = "receiver_action_check_login";
+    private static final String CHECK_LOGIN_RECEIVER = "com.lorrilia.mmd.receiver.CheckLoginReceiver";
+    /**
+     * Minimum time, in milliseconds, between two broadcasts to the login-check receiver.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast; starts one interval in the past so
+     * that the first token failure is always broadcast.
+     */
+    private static long sLastLoginCheckTime = -LOGIN_CHECK_INTERVAL_MS;
 
     private ExceptionHandler exceptionHandler = new ExceptionHandler();
 
@@ -44,11 +57,8 @@
             if (code == 401 && !TextUtils.isEmpty(displayMessage) && (displayMessage.contains("token") && displayMessage.contains("失败"))) {
                 // When the login screen is in front, the error is dropped with no hook called.
                 if (!RegisterOrLoginActivityPresenter.isForeground()) {
-                    // Addressed to the receiver: an implicit broadcast no longer reaches a
-                    // manifest receiver (Android 8+).
-                    Intent intent = new Intent("receiver_action_check_login");
-                    intent.setClassName(AppContext.getInstance(), "com.lorrilia.mmd.receiver.CheckLoginReceiver");
-                    AppContext.getInstance().sendBroadcast(intent);
+                    // Requests failing together with the same token send one broadcast only.
+                    requestLoginCheck();
                 }
             } else {
                 onFailure(baseException.getCode(), baseException.getDisplayMessage(), data);
@@ -68,4 +78,29 @@
     protected void onFailureData(Object data) {
 
     }
+
+    /**
+     * Sends the broadcast to the login-check receiver unless one was already sent within
+     * LOGIN_CHECK_INTERVAL_MS, so that a burst of requests failing with the same expired token
+     * runs the login check only once.
+     */
+    private static void requestLoginCheck() {
+        if (!claimLoginCheck()) {
+            return;
+        }
+        // Addressed to the receiver: an implicit broadcast no longer reaches a
+        // manifest receiver (Android 8+).
+        Intent intent = new Intent(ACTION_CHECK_LOGIN);
+        intent.setClassName(AppContext.getInstance(), CHECK_LOGIN_RECEIVER);
+        AppContext.getInstance().sendBroadcast(intent);
+    }
+
+    private static synchronized boolean claimLoginCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginCheckTime < LOGIN_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginCheckTime = now;
+        return true;
+    }
 }
